The start-up tests only check that the right thing happens, not that nothing else does. The tab test passes vacuously if the tapped tab's fragment never appears in the container, and it never checks that the other tabs lose their selection. Neither launcher path is checked for starting a second activity, and the later-run launcher is never checked for finishing. The guide is only probed on pages 2 and 3, and the location client is never tried with location itself denied. I want these silent-failure paths covered without loosening any existing check.

The class drives four start-up scenarios. Two cover the launcher (fresh install and later run), one walks the bottom bar through its four tabs, and one feeds MainActivity a permission result that denies phone state. Each test checks the outcome it expects. Almost none of them check that nothing extra happens, and in start-up code the extra things, such as a second activity, a second visible fragment or a location client running without permission, are exactly the bugs that would go unnoticed.

The weakest spot is `eachTabOpens`. For every click it loops over the support fragment manager's fragments and, for each one whose id is `R.id.am_container`, asserts that its visibility equals `tabs[i].isInstance(f)`. That only constrains fragments that exist. If a click left the container empty, or left only hidden fragments in it, the inner assertion never fires, and the only remaining check is `bar.getChildAt(i).isSelected()`. Take clicking index 1 when no NewsHomeFragment was ever added: every existing fragment is correctly invisible, the bar item is selected, and the test passes. The loop also never asks whether tab 3 is still selected after tab 2 is clicked.

I want the check to be "exactly one fragment in the container is visible, and it is of the tapped tab's class". I will move the existing per-fragment assertion, message text included, into a helper `assertOnlyShown`, and have it also count the visible container fragments and assert that the count is 1. The same helper gets used for a reselect case, so keeping it in one place is better than copying the loop. For the bar I add `assertOnlySelected`, which walks every child of the bar and asserts `j == tab` against `isSelected()`, labelled with the index. That includes the old `assertTrue(bar.getChildAt(i).isSelected())` as its `j == i` step, so nothing is loosened.

Reselecting a tab that is already shown is its own edge case. Bottom bars often treat a second tap differently, and a careless handler could add a second instance of the fragment or hide the current one. A new test clicks index 2 twice with an idle of 500 ms after each click, as the existing loop does, then asserts that only HealthFragment shows and only index 2 is selected. Because `assertOnlyShown` counts visible fragments, a duplicated HealthFragment that is also visible fails on the count, not just on the class.

Both tab tests need the same five permissions granted before the activity is built. Rather than repeat the three-line `grantPermissions` call, I pull it into `grantAll()`. The comment above it in `eachTabOpens`, which says all five are granted before MainActivity is built, stays accurate.

For the launcher, `next` pulls the oldest started intent off the shadow's queue and returns null once none is left, and the guide's page-2 check already relies on that. I reuse it to assert the queue is empty after the expected intent. On a fresh install the launcher should start GuideActivity and nothing else. A launcher that started both the guide and MainActivity would pass today, because only the first intent is read. In `laterRunOpensMain` I add the same emptiness check, plus `assertTrue(launcher.isFinishing())`, which the fresh-install test already asserts for its launcher but the later-run test does not. I also build a second launcher in the same test and require MainActivity again. The state the guide leaves behind should persist across launches, not be consumed by the first one. The `@Before` clear only runs between tests, so within one test that state is still present.

The guide test currently calls `setCurrentItem(2)` straight after checking the page count. Pages 0 and 1 are never tested, so a guide that jumped to MainActivity from its first page on a timer would pass. I add an explicit `setCurrentItem(0)` followed by `idle(2500)` and a null check, then the same for page 1, before the existing page-2 step. I use `setCurrentItem(0)` instead of asserting the pager's starting index. The test should not depend on where the banner happens to open; it only needs the guide to sit on page 0 for a while. After the existing page-3 checks I also assert that `next(guide)` is null, so the guide starts exactly one MainActivity.

The values make the change concrete. Today, on a fresh install, the launcher's queue is read once and yields the GuideActivity intent. The test then jumps to page 2, waits 2500 ms, gets null, jumps to page 3, waits 2100 ms and gets the MainActivity intent. With the new lines, the launcher's queue is read twice: the GuideActivity intent, then null. The guide's queue is read five times: null after page 0, null after page 1, null after page 2, MainActivity after page 3, then null. The 2100 ms wait on page 3 is unchanged, so the timing the test already encodes stays the same.

The location side has the mirror gap. `aDeniedPhoneStateStillStartsLocation` proves the client starts when only phone state is denied, but no test proves it stays stopped when both location permissions are denied. A handler that ignored the grant results would pass the present test. The new test builds MainActivity without granting anything and sends a result under `main.getREQUEST_BAIDU()` in which all three entries are `PERMISSION_DENIED`. It then asserts that location has not started.

Reading the `started` flag needs the same reflection the existing test does inline, so it moves into a `locationStarted(MainActivity)` helper. In the denied case MainActivity may well never create its client at all. `getLocationClient()` could then return null, and `Field.get(null)` on an instance field throws a NullPointerException rather than answering the question. So the helper treats a null client as not started. For the existing positive test this changes nothing that matters: it still fails when no client exists, only by assertion instead of an exception. The `Field` and `LocationClient` imports stay in use inside the helper, and the comment about the private field moves there with the code.

I considered a separate test that leaves the guide on its first page for a long time. It would overlap heavily with the extra page-0 and page-1 steps in the first-run test and add little, so I leave it out. I also avoid swiping back from page 3 before its timer fires. Nothing in these lines says whether that should cancel the start, and a test that guesses would pin down behaviour that nobody has decided on.

No production code changes here, and no test loses a check. Every old assertion either stays or is absorbed into a helper that checks a superset of it. The class header comment describes what the tests cover, so I update it. It should say the guide starts nothing from pages 0 to 2, each launcher starts exactly one activity, exactly one tab fragment shows at a time, and the client stays stopped when location is denied.

The ordering of helpers follows the file's existing shape: private static utilities right after `idle`, before the first `@Test`. New tests sit next to the tests they extend, reselect after `eachTabOpens` and the denied-location case after the phone-state one. That keeps each scenario readable as a pair of positive and negative cases.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's start-up under Robolectric: on a fresh install the launcher starts the guide
  * and finishes, and once the guide has been built the launcher goes to MainActivity instead. The
- * guide starts MainActivity from page 3 of its 4 pages but not from page 2, and the bottom bar
- * switches among four tab fragments. The location client starts after a permission result that
- * denies phone state. Started activities are never run; the tests read their intents from the
- * shadow and build the next activity themselves.
+ * guide starts MainActivity from page 3 of its 4 pages but not from pages 0 to 2, and each
+ * launcher or guide starts exactly one activity. The bottom bar switches among four tab fragments,
+ * showing exactly one of them and selecting exactly one tab, also when a tab is tapped twice. The
+ * location client starts after a permission result that denies phone state, and stays stopped
+ * after one that denies both location permissions. Started activities are never run; the tests
+ * read their intents from the shadow and build the next activity themselves.
  */
 package com.cyrolin.tibetancalendar.ui;
 
@@ -73,6 +75,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static void grantAll() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static void assertOnlyShown(MainActivity main, Class<?> tab) {
+        int shown = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.am_container) {
+                // For each fragment in am_container its visibility must equal whether it is of
+                // tab's class; the message names the fragment's class on failure.
+                assertEquals(f.getClass().getSimpleName(), tab.isInstance(f), f.isVisible());
+                if (f.isVisible()) {
+                    shown++;
+                }
+            }
+        }
+        // Exactly one fragment shows, so an empty container or a duplicate tab fails too.
+        assertEquals(1, shown);
+    }
+
+    private static void assertOnlySelected(ViewGroup bar, int tab) {
+        for (int j = 0; j < bar.getChildCount(); j++) {
+            assertEquals("tab " + j, j == tab, bar.getChildAt(j).isSelected());
+        }
+    }
+
+    private static boolean locationStarted(MainActivity main) throws Exception {
+        // LocationClient keeps whether it has started in a private field, read here by reflection;
+        // a main that has not made its client yet counts as not started.
+        LocationClient client = main.getLocationClient();
+        if (client == null) {
+            return false;
+        }
+        Field started = LocationClient.class.getDeclaredField("started");
+        started.setAccessible(true);
+        return (Boolean) started.get(client);
+    }
+
     @Test
     public void firstRunShowsGuideThenMain() {
         // setup() runs the launcher through its start-up, so it has already started its next
@@ -81,11 +123,20 @@
         Intent guideIntent = next(launcher);
         assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+        // The launcher starts the guide and nothing besides it.
+        assertEquals(null, next(launcher));
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
         // The banner keeps its ViewPager as its first child.
         ViewPager pager = (ViewPager) ((ViewGroup) guide.findViewById(R.id.ag_banner)).getChildAt(0);
         assertEquals(4, pager.getAdapter().getCount());
+        // Neither page 0 nor page 1 starts anything while the guide waits on it.
+        pager.setCurrentItem(0);
+        idle(2500);
+        assertEquals(null, next(guide));
+        pager.setCurrentItem(1);
+        idle(2500);
+        assertEquals(null, next(guide));
         pager.setCurrentItem(2);
         // Waiting 2500 ms on page 2 starts nothing, while 2100 ms on page 3, the last of the 4, is
         // enough to start MainActivity and finish the guide.
@@ -95,6 +146,8 @@
         idle(2100);
         assertEquals(MainActivity.class.getName(), next(guide).getComponent().getClassName());
         assertTrue(guide.isFinishing());
+        // The guide starts MainActivity only once.
+        assertEquals(null, next(guide));
     }
 
     @Test
@@ -103,15 +156,19 @@
         Robolectric.buildActivity(GuideActivity.class).setup();
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), next(launcher).getComponent().getClassName());
+        // As on the first run the launcher finishes and starts nothing else.
+        assertTrue(launcher.isFinishing());
+        assertEquals(null, next(launcher));
+        // The state the guide leaves is kept, so a second start goes to MainActivity as well.
+        LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
     }
 
     @Test
     public void eachTabOpens() {
         // All five permissions are granted before MainActivity is built, so its setup finds them
         // already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantAll();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup bar = main.findViewById(R.id.am_bb);
         assertEquals(4, bar.getChildCount());
@@ -121,17 +178,25 @@
         for (int i = 3; i >= 0; i--) {
             bar.getChildAt(i).performClick();
             idle(500);
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f.getId() == R.id.am_container) {
-                    // For each fragment in am_container its visibility must equal whether it is of
-                    // tabs[i]'s class, so only the tapped tab shows; the message names the
-                    // fragment's class on failure.
-                    assertEquals(f.getClass().getSimpleName(), tabs[i].isInstance(f), f.isVisible());
-                }
-            }
-            assertTrue(bar.getChildAt(i).isSelected());
+            // Only the tapped tab's fragment shows and only the tapped tab is selected.
+            assertOnlyShown(main, tabs[i]);
+            assertOnlySelected(bar, i);
         }
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void reselectingATabKeepsItShown() {
+        grantAll();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup bar = main.findViewById(R.id.am_bb);
+        // Tapping the same tab twice must neither hide its fragment nor add a second one.
+        bar.getChildAt(2).performClick();
+        idle(500);
+        bar.getChildAt(2).performClick();
+        idle(500);
+        assertOnlyShown(main, HealthFragment.class);
+        assertOnlySelected(bar, 2);
     }
 
     @Test
@@ -145,9 +210,17 @@
         main.onRequestPermissionsResult(main.getREQUEST_BAIDU(), new String[]{Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // LocationClient keeps whether it has started in a private field, read here by reflection.
-        Field started = LocationClient.class.getDeclaredField("started");
-        started.setAccessible(true);
-        assertTrue((Boolean) started.get(main.getLocationClient()));
+        assertTrue(locationStarted(main));
+    }
+
+    @Test
+    public void aDeniedLocationDoesNotStartLocation() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No permission is granted, and the results array denies all three under the request code
+        // main uses for location.
+        main.onRequestPermissionsResult(main.getREQUEST_BAIDU(), new String[]{Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse(locationStarted(main));
     }
 }
